A single message that the server does not accept currently cuts the whole sending run short. The other messages from the same read still go out, but anything stored while they are being sent stays behind until the job is rescheduled, and this repeats on every run for as long as the bad message is in the table. A failed message should only hold back itself. A run should keep sending whatever else is queued, try each failing message no more than once, keep its row for a later run, and still ask for a reschedule when something failed.

The worker in SendData goes over one read of the table in a for loop, and after that pass it reads the table again so that messages stored in the meantime also go out. The re-read is guarded by a check that leaves the outer loop when isStopJob is set or when isKirimSuccess is false. That second half of the condition is the trouble: isKirimSuccess turns false on any single failure and never turns true again, so one refused message means the re-read does not happen.

Within one pass the present code is already tolerant. The comment in the catch block says that the remaining messages in the pass are still sent, and that is so, since nothing there breaks out of the for loop. The gap is only between passes. A message the server will never accept keeps its row, so it comes back in every run, and every run is then limited to one pass. Whatever is queued during that pass waits for the next reschedule.

Take a table with A and B, where the server answers A with something that has no message_id, and C is stored while B is on its way. Under the present lines A lands in the catch block and isKirimSuccess becomes false, B is sent and its row is deleted, and then the check after the pass breaks out. C is never read in this run, although the worker is awake and the server has just accepted B.

Simply dropping the isKirimSuccess half of that condition is not an option. A's row is still in the table, so the next read returns it, it fails again, the read after that returns it once more, and the size never reaches 0. The early exit is what keeps the present loop finite when a message fails. If it goes, something else has to guarantee an end, and that has to be the run's own memory of what it has already tried without success.

So I let SendData remember the failures of its run and leave them out of every re-read. The loop then ends when a read brings nothing untried, which covers the old case of an empty table as well. With the example above, A is noted as failed once, B goes out, the next read returns A and C, A is left out and C is sent. The read after that returns only A, the filtered list has size 0, and ulangiloop becomes false.

The next question is how to recognise a message again after a re-read, because each read probably builds new ItemMessageFirebase objects and I should not count on them comparing as equal. The row may well have an identifier, but I would have to check that model class before relying on it. What I do know is the three values that are posted: getTopik, getJudul and getIsiPesan. A list of those three compares by value and copes with null, while one joined string could make two different messages look the same.

Content alone is too coarse, though. Nothing here stops two rows from holding the same topic, title and text, and both are meant to be delivered. If I kept a plain set of failed contents, one failure would suppress every twin for the rest of the run. I therefore keep a count per content. When the table is read, as many rows of that content are left out as have failed, and any further ones are sent.

For instance, suppose two equal rows X are queued and both get an empty reply, and a third X is stored in the meantime. The count for X is 2, the next read returns three of them, two are left out and the third is sent. It does not matter which of the physical rows is picked, since they would post the same values. The count is taken down on a copy of the map, because the failed rows return with every read and must be left out every time, not just once.

The success of a single message needs its own variable. At present the outcome is spread out: the catch block sets isKirimSuccess for a bad reply, and a nested check afterwards sets it for an empty one, with an else branch that assigns true to something already true. A local isTerkirim that starts false and becomes true right after deleteMessageFirebase puts all of this in one place. An empty reply, an unparsable one and one without message_id then all lead to the same branch, which clears isKirimSuccess and notes the failure.

This also settles the case where the server accepts the message but the delete throws. The exception goes to the same catch block, so today the message counts as a failure, and the row survives. With the new loop it must not be sent again straight away, since it has already been delivered once. Because isTerkirim is set only after the delete returns, the message is noted as failed and is left out for the rest of the run. A later run would still send it again, as it would today; fixing that needs a stored marker, which is a separate matter.

I considered ending the run at the first empty reply, on the grounds that the network is probably down and further attempts are wasted. I decide against it. An empty reply might also belong to one particular message, and then a row near the front of the table would block everything behind it, which is the very fault I want to remove. With the bounded loop an offline run tries each message once, and only messages stored during the run add further attempts.

Stopping stays as it is. The flag is looked at before each message, and the check after the pass still leaves the outer loop when isStopJob is set, so no further read follows a stop. The overall result also keeps its meaning: isKirimSuccess is false as soon as anything failed, even if later passes go well, and the class comment says that onPostExecute asks for a reschedule when the run did not succeed. The failed rows therefore get their next chance there.

The memory belongs to the SendData object, which is constructed with the JobParameters of one run, so a new run starts with an empty map and tries the old failures again. I do not want to persist it or give up on a message after some number of runs, because that would mean discarding data nobody asked to discard. The job is registered elsewhere by its class through a ComponentName, and neither that name nor the service's entry points need to move. The comments that describe when the loop ends have to follow the new rule.

A test should use a fake table and server reply and pin down a few things. A refused A with C added during the pass leaves only A in the table, with A posted exactly once and the result false. Three equal rows with two earlier failures lead to one more send. A delete that throws does not cause a second post in the same run. A queue where everything is accepted still ends with an empty table and a true result, and a stop set during a pass prevents any further post.

@@ -2,9 +2,10 @@
  * Sends queued notification messages from a local database table to a web endpoint as a background
  * job. onStartJob creates a DatabaseHelper and runs SendData on the thread pool. SendData sends
  * each stored message as a POST, deletes the row once the reply parses with a message_id, and
- * reads the table again until it comes back empty. onStopJob sets the volatile flag that the
- * worker checks before each message. onPostExecute calls jobFinished and asks for a reschedule
- * when the run did not succeed.
+ * reads the table again until it holds nothing that this run has not tried. A message that fails
+ * keeps its row and waits for a later run, without holding back the others. onStopJob sets the
+ * volatile flag that the worker checks before each message. onPostExecute calls jobFinished and
+ * asks for a reschedule when the run did not succeed.
  */
 package gbs.rizki.fungsi;
 
@@ -19,6 +20,9 @@
 import gbs.rizki.model.ItemMessageFirebase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,11 @@
 
     class SendData extends AsyncTask<Boolean, Boolean, Boolean> {
         JobParameters params;
+        /**
+         * Messages that failed in this run, counted by content. Their rows stay in the table, so
+         * every later read returns them again. Only the worker thread uses this map.
+         */
+        HashMap<List<String>, Integer> pesanGagal = new HashMap<>();
 
         public SendData(JobParameters params) {
             this.params = params;
@@ -76,7 +85,8 @@
             boolean ulangiloop = true;
             boolean isKirimSuccess = true;
             // After each pass the table is read again, so messages added while sending also go
-            // out. The loop ends only when a read comes back empty, a send fails or the job is stopped.
+            // out. A failed message does not end the loop, it is left out of the later reads. The
+            // loop ends only when a read brings nothing untried or the job is stopped.
             while (ulangiloop) {
                 for (ItemMessageFirebase msg : itemMessageFirebases) {
                     // The flag is only checked between messages, so a request already in progress
@@ -85,6 +95,8 @@
                         isKirimSuccess = false;
                         break;
                     }
+                    // Stays false unless the server accepts the message and its row is deleted.
+                    boolean isTerkirim = false;
                     String message_id = "";
                     ArrayList<ParameterPOSTItems> parameterPOSTItems = new ArrayList<>();
                     parameterPOSTItems.add(new ParameterPOSTItems("topic", msg.getTopik()));
@@ -105,41 +117,73 @@
                                 // A row is deleted only after a reply with message_id, so anything
                                 // unsent stays in the table for a later run.
                                 dbHelp.deleteMessageFirebase(msg);
+                                isTerkirim = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A reply that is not JSON or has no message_id ends up here; the
-                            // remaining messages in this pass are still sent.
-                            isKirimSuccess = false;
+                            // A reply that is not JSON or has no message_id ends up here, and so
+                            // does a delete that throws after the send. Both count as failed below.
                         }
                     }
 
-                    // Once the flag is false it is never set back to true, so a later success in
-                    // the same pass does not hide an earlier failure.
-                    if (isKirimSuccess) {
-                        if (result.equals("")) {
-                            isKirimSuccess = false;
-                        } else {
-                            isKirimSuccess = true;
-                        }
+                    // Once the flag is false it is never set back to true, so a later success does
+                    // not hide an earlier failure. The failed message is noted, so this run does
+                    // not send it a second time.
+                    if (!isTerkirim) {
+                        isKirimSuccess = false;
+                        catatPesanGagal(msg);
                     }
-
-
                 }
 
-                // the job was stopped or a send failed, leave the outer loop too
-                if (isStopJob || !isKirimSuccess)
+                // the job was stopped, leave the outer loop too
+                if (isStopJob)
                     break;
 
                 itemMessageFirebases.clear();
-                itemMessageFirebases = getDataMessage();
+                itemMessageFirebases = getPesanBelumDicoba();
                 if (itemMessageFirebases.size() == 0)
                     ulangiloop = false;
 
             }
 
             return isKirimSuccess;
+        }
+
+        /**
+         * Reads the table and leaves out the messages that already failed in this run. Rows with
+         * the same content are matched by number: when one of two equal messages has failed, one
+         * row is left out and the other is still sent.
+         */
+        private ArrayList<ItemMessageFirebase> getPesanBelumDicoba() {
+            ArrayList<ItemMessageFirebase> belumDicoba = new ArrayList<>();
+            // A copy is counted down, because the failed rows come back with every read and have
+            // to be left out each time.
+            HashMap<List<String>, Integer> sisaGagal = new HashMap<>(pesanGagal);
+            for (ItemMessageFirebase msg : getDataMessage()) {
+                List<String> kunci = getKunciPesan(msg);
+                Integer jumlah = sisaGagal.get(kunci);
+                if (jumlah != null && jumlah > 0) {
+                    sisaGagal.put(kunci, jumlah - 1);
+                } else {
+                    belumDicoba.add(msg);
+                }
+            }
+            return belumDicoba;
+        }
+
+        private void catatPesanGagal(ItemMessageFirebase msg) {
+            List<String> kunci = getKunciPesan(msg);
+            Integer jumlah = pesanGagal.get(kunci);
+            pesanGagal.put(kunci, jumlah == null ? 1 : jumlah + 1);
+        }
+
+        /**
+         * The three values that are posted identify a message between two reads. A list compares
+         * them one by one and accepts null.
+         */
+        private List<String> getKunciPesan(ItemMessageFirebase msg) {
+            return Arrays.asList(msg.getTopik(), msg.getJudul(), msg.getIsiPesan());
         }
 
         private ArrayList<ItemMessageFirebase> getDataMessage() {
